Pressing the enter button on the highlight dialog can dismiss it without taking the user anywhere. When the device is offline, the offline message is shown but the dialog closes too, so there is nothing left to press once the connection returns. On a device set to Turkish, a highlight type written with a capital I is not recognised, and the dialog just closes. The dialog should stay open after a failed offline attempt, and types should match regardless of device language. Highlights with no usable destination should still simply close.

The enter button has one job: take the user to the destination of the highlight. At the moment onEnterClicked calls view.closeDialog() as its last step, whatever happened before it. The comment above that call admits as much, because it says the call also runs after the offline message is shown. So there are ways to press enter, lose the dialog and arrive nowhere, even though the highlight has a perfectly good type and url.

The first way is being offline. openNextScreen checks view.isNetworkAvailable(), shows R.string.you_are_offline_please_try_again and returns. That return only leaves openNextScreen, and since the function yields Unit, onEnterClicked cannot tell a refused attempt from a successful one. It therefore carries on and closes the dialog. The name of the message resource invites the user to try again, yet the button they would press for that is gone.

The second way is the language of the device. The type is lowercased with Locale.getDefault() before it is compared with "internaly" and "lifechat". In the Turkish locale a capital I lowercases to a dotless ı, so "Internaly" turns into "ınternaly" and matches neither branch. The when has no other branch, so nothing opens, no message appears, and the dialog closes. These strings are identifiers rather than text for the user, so the language of the device should have no say in how they compare.

Take a highlight with type "LifeChat" and a non-null url on a device without network. Under the present lines the type becomes "lifechat", openNextScreen shows the offline message, callLifeScreen is not called, and closeDialog runs. Under the new lines the same press shows the same message and still does not call callLifeScreen, but openNextScreen returns false, canClose becomes false, and closeDialog is skipped. A second press with the network back calls callLifeScreen with the url, title and pillarColor and then closes the dialog.

Now take type "INTERNALY" with a non-null url, online, on a Turkish device. Today the comparison value is "ınternaly", so callInternalWebView is never reached and the dialog disappears. With Locale.ROOT the value is "internaly", the web view opens with the url, and the dialog closes afterwards. On an English device both versions produce "internaly", so nothing changes there.

For the offline case I let openNextScreen report its outcome as a Boolean and let onEnterClicked decide about closing. The obvious alternative is to move closeDialog into openNextScreen, right after flowMethod.invoke(). That would break the paths that never reach openNextScreen: a null highlight, a null or unknown type, and a null url all close the dialog today, and each would need its own closing call. Checking isNetworkAvailable() at the top of onEnterClicked is no better, because a highlight without a destination would then show an offline message for a screen that does not exist.

So canClose starts as true, and only a call to openNextScreen can change it. That default keeps the behaviour for highlights with nowhere to go: pressing enter offline on an unknown type closes the dialog silently, as it does now. Keeping such a dialog open would be wrong, since retrying could never succeed. The order for a successful press also stays the same, with the destination opened first and the dialog closed second.

openNextScreen currently looks up mView again, although its callers are already inside a let on the same property. With a Boolean result, that second lookup would force me to choose an answer for a null view, which is a case with no useful meaning here. I would rather pass the view in. The function then has exactly two outcomes, true after flowMethod has run and false after the offline message, and both work on the same view that onEnterClicked holds.

For the type comparison I use Locale.ROOT instead of an equality check that ignores case. It keeps the when on a single normalised value, and Locale is already in use in that expression. The two branch strings are plain lowercase ASCII, so nothing that matches today in a language such as English or Portuguese stops matching. I do not trim the type or accept other spellings, because that would widen what counts as a destination.

Callers need no change. HighlightDialogFragment calls onEnterClicked() from the click listener of btEnter and ignores any result, and the signature of that method stays as it is; openNextScreen is private. One thing still has to be checked on a device: the offline message must be readable and dismissible while the highlight dialog remains beneath it. That depends on how the view implements showCustomDialog, which probably presents its own dialog. The file's header comment and the comments around the button also need to state the new closing rule, since they describe unconditional closing.

Tests with a mocked view should pin both fixes. Offline, for each of the two types, they should verify that the message is shown, the destination is not called and closeDialog is never called; then they should switch the network on, press again, and expect the destination followed by closeDialog. With the default locale set to Turkish, and restored afterwards, "INTERNALY" and "LIFECHAT" should reach their destinations. Finally, a null highlight, an unknown type and a null url should each close the dialog while offline, without any message.

@@ -2,7 +2,8 @@
  * Drives the highlight dialog by reading SubTypeData from the view, logging an open event, filling
  * the content and routing the enter button. init closes the dialog when the data is missing, logs
  * whenever pillarName exists, and fills fields only when popOutId is set. onEnterClicked picks a
- * destination from type, guards it with a network check and then closes the dialog.
+ * destination from type and guards it with a network check. It closes the dialog once the
+ * destination is opened or when there is none, and keeps it open when the device is offline.
  * onActivityResult asks the view to reload the pillars.
  */
 package com.alsafen.vidalink.ui.dashboard.life.pillars.highlightdialog
@@ -60,14 +61,17 @@
     }
 
     fun onEnterClicked() {
-        // type is lowercased first, so "LifeChat" matches; any other type, a null type or a null
-        // url only closes the dialog.
+        // type is an identifier, so it is lowercased independently of the device language:
+        // "LifeChat" and "INTERNALY" match everywhere, even where "I" does not lowercase to "i".
         mView?.let { view ->
+            // Any other type, a null type, a null url or a missing highlight leaves this true,
+            // because there is nothing to retry and the button only closes the dialog.
+            var canClose = true
             view.getHighLight()?.let { data ->
-                when (data.type?.lowercase(Locale.getDefault())) {
+                when (data.type?.lowercase(Locale.ROOT)) {
                     "internaly" -> {
                         data.url?.let { url ->
-                            openNextScreen {
+                            canClose = openNextScreen(view) {
                                 view.callInternalWebView(url)
                             }
                         }
@@ -75,30 +79,35 @@
                     }
                     "lifechat" -> {
                         data.url?.let { url ->
-                            openNextScreen {
+                            canClose = openNextScreen(view) {
                                 view.callLifeScreen(url, data.title, data.pillarColor)
                             }
                         }
                     }
                 }
             }
-            // Runs on every path, including after the offline message is shown.
-            view.closeDialog()
+            // After the offline message the dialog stays, so the user can press enter again once
+            // the connection is back.
+            if (canClose) {
+                view.closeDialog()
+            }
         }
     }
 
     /**
      * Runs flowMethod only when the network is available; otherwise it shows the offline message
      * and nothing is opened.
+     *
+     * @return true when flowMethod was run, false when the device is offline and the user has to
+     * try again.
      */
-    private fun openNextScreen(flowMethod: () -> Unit) {
-        mView?.let { view ->
-            if (!view.isNetworkAvailable()) {
-                view.showCustomDialog(R.string.you_are_offline_please_try_again)
-                return
-            }
-            flowMethod.invoke()
+    private fun openNextScreen(view: HighlightDialogView, flowMethod: () -> Unit): Boolean {
+        if (!view.isNetworkAvailable()) {
+            view.showCustomDialog(R.string.you_are_offline_please_try_again)
+            return false
         }
+        flowMethod.invoke()
+        return true
     }
 
     fun onActivityResult() {
